The previous, next, lyrics and podcast-speed controls on the radio mini strip are themed with one flat colour, so a disabled control looks exactly like one that can be tapped. Listeners get no hint that a tap will do nothing. While one of these four is disabled, it should show a clearly faded version of its theme colour, and it should follow later enabling or disabling without the strip being themed again. With opaque theme colours, enabled controls must look as they do today. Play/pause, the spinner and the other texts are out of scope, and existing callers must keep working unchanged.

The theming pass gives the prev and next buttons `transportIconColor` and the lyrics button `primaryColor`, each through `setColorFilter(int)`, and gives the podcast-speed text `primaryColor` through `setTextColor(int)`. Both calls take a single colour that holds for every state of the view. Nothing in that block looks at whether the control is enabled, so the strip paints a dead button and a live one identically.

With real values: say `transportIconColor` is 0xFFFFFFFF and the next button is disabled. Under the present lines the icon is painted solid white, the same as the enabled prev button beside it. If the button is then enabled, nothing changes on screen, because the filter has no notion of state. The only way to see the difference today is to tap and notice that nothing happens.

The smallest fix I can think of is to read `isEnabled()` inside the pass and choose a colour there. That is wrong in an ordinary sequence: the strip is themed once, and the control is enabled or disabled afterwards. The colour would then be stale until something themes the strip again. The header says nothing is stored between calls, so the class has no means of catching up by itself, and I do not want to give it listeners or remembered views.

A `ColorStateList` suits this better. The file already uses the type for the spinner, and the view resolves it against its own drawable state whenever that state changes. I build a list with two entries: the disabled state maps to a faded colour, and the empty state set, which matches anything, maps to the colour as given. Order matters because the first matching entry wins, so the disabled entry has to come first; the other way round the catch-all would always be chosen.

For the faded colour I keep red, green and blue and scale the alpha by 0.38, a common strength for disabled content. Scaling, as opposed to setting a fixed alpha, matters when the theme hands over a colour that is already translucent. 0xFFFFFFFF becomes 0x61FFFFFF, since 255 times 0.38 rounds to 97. A translucent 0x80336699 becomes 0x31336699, since 128 times 0.38 rounds to 49. A fixed alpha of 97 would leave that second colour only slightly weaker than its enabled form, and a very faint colour would even get stronger when disabled.

The text control is the simple case. `setTextColor` also accepts a `ColorStateList`, and a text view picks its current colour from the list as its state changes. An enabled speed control resolves to exactly `primaryColor`, so it looks as it does now. The null check around it stays as it is.

The image buttons need more care, because `setColorFilter` has no form that takes a state list. The image tint does, so the icons move from a filter to a tint. The two do not combine: a drawable with a colour filter set ignores its tint. I therefore clear the filter first, otherwise one left by a layout or by other code would silently hide the fading. The reverse also holds: if some other code sets a colour filter on these buttons after theming, that filter wins and the fading is lost. I have to check for that elsewhere.

The blend mode is the one subtle point. The integer form of `setColorFilter` blends with source-atop, which keeps the icon's own opacity. Under that mode a 0x61FFFFFF colour over a dark icon would give a blend of white and the dark original, not a fainter white icon. Source-in multiplies the icon's coverage by the colour's alpha, which is what fading needs, so I set that mode explicitly and do not rely on whatever a layout may have chosen. For an opaque colour the two modes give the same pixels, so enabled icons keep their look. They differ only when the theme colour itself is translucent: today the icon's own colour shows through, and with the tint the icon becomes translucent instead. Icon theme colours are probably opaque, and that is why the requirement is stated for opaque ones.

After setting the tint I also refresh the button's drawable state. Some early platform versions do not pass the view's state to an image that has just become stateful, and a button that is already disabled when the strip is themed would then look enabled until its next change. Where the platform handles this by itself the refresh is harmless.

I leave play/pause alone. It goes through `invalidateColors` and an accent glow, so its drawing belongs to that custom view, and a faded accent would need a decision there. The spinner, too, is not a control anyone taps. On the calling side, the radio theme background coordinator calls `apply`, and its parameters keep their types and order, so that call needs no change. The header comment does need a sentence, because it describes which colour each view gets and would otherwise omit the disabled look.

One interaction remains to be checked: if other code already lowers the alpha of one of these views when it disables it, the two effects multiply and the control could become too faint. I would look for such calls around the strip before settling on the strength. If there are any, they are probably better dropped in favour of the themed fade, but that is a separate decision.

A test should theme a disabled next button with 0xFFFFFFFF and expect its image tint list to resolve to 0x61FFFFFF for the button's current state, then enable it without theming again and expect 0xFFFFFFFF. The same pair on the speed text can read the current text colour. I would add a case with 0x80336699 to pin the scaling, one where the button starts with a colour filter and ends with none, and one with all four controls null, which must still pass quietly. Applying twice with different colours should leave only the second set in place.

@@ -2,12 +2,16 @@
  * Applies the mini strip's colours and depth to its views in one pass. The primary colour goes to
  * the title, subtitle, lyrics icon and podcast-speed text, and the accent goes to the play/pause
  * control and loading spinner. The prev/next icons and the timer text each get their own colour.
+ * The prev, next, lyrics and podcast-speed controls show a faded form of their colour for as long
+ * as they are disabled, and follow later changes of that state without another call.
  * Every view is optional and is skipped when null, so the same call serves layouts with or without
  * these controls. Nothing is stored between calls.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.miniplayer;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,6 +29,15 @@
 
 public final class RadioMiniStripThemePresenter {
     public static final RadioMiniStripThemePresenter INSTANCE = new RadioMiniStripThemePresenter();
+
+    /** Share of a colour's own alpha that is left while its control is disabled. */
+    private static final float DISABLED_ALPHA_FACTOR = 0.38f;
+
+    /** Disabled first, then everything else: the first matching entry decides the colour. */
+    private static final int[][] CONTROL_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
 
     private RadioMiniStripThemePresenter() {
     }
@@ -74,18 +87,31 @@
         }
         INSTANCE.tintLoadingView(playLoadingView, accentColor);
 
-        if (prevButton != null) {
-            prevButton.setColorFilter(transportIconColor);
+        // These controls may be enabled or disabled long after theming, so they get colours that
+        // the views resolve against their own state.
+        ColorStateList transportIconColors = INSTANCE.fadedWhenDisabled(transportIconColor);
+        ColorStateList primaryControlColors = INSTANCE.fadedWhenDisabled(primaryColor);
+        INSTANCE.tintImageButton(prevButton, transportIconColors);
+        INSTANCE.tintImageButton(nextButton, transportIconColors);
+        INSTANCE.tintImageButton(lyricsButton, primaryControlColors);
+        if (podcastSpeedButton != null) {
+            podcastSpeedButton.setTextColor(primaryControlColors);
         }
-        if (nextButton != null) {
-            nextButton.setColorFilter(transportIconColor);
-        }
-        if (lyricsButton != null) {
-            lyricsButton.setColorFilter(primaryColor);
-        }
-        if (podcastSpeedButton != null) {
-            podcastSpeedButton.setTextColor(primaryColor);
-        }
+    }
+
+    /**
+     * Returns the given colour for enabled views and a faded form of it for disabled ones. The
+     * fade scales the colour's own alpha, so a translucent colour gets fainter too.
+     */
+    private final ColorStateList fadedWhenDisabled(int color) {
+        int fadedAlpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_FACTOR);
+        int fadedColor = Color.argb(
+                fadedAlpha,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+        );
+        return new ColorStateList(CONTROL_STATES, new int[]{fadedColor, color});
     }
 
     /**
@@ -99,6 +125,22 @@
         WeakHashMap viewMap = ViewCompatHelper.viewMap;
         ViewCompatHelper.setElevation(view, elevation);
         ViewCompatHelper.setTranslationZ(view, elevation);
+    }
+
+    /**
+     * Does nothing for a null button; otherwise tints its icon with colours that follow the
+     * button's state. SRC_IN lets the alpha of a faded colour make the icon itself fainter.
+     */
+    private final void tintImageButton(@Nullable ImageButton button, ColorStateList colors) {
+        if (button == null) {
+            return;
+        }
+        // A colour filter would override the tint, so any earlier one has to go.
+        button.clearColorFilter();
+        button.setImageTintMode(PorterDuff.Mode.SRC_IN);
+        button.setImageTintList(colors);
+        // Early platform versions do not pass the button's state to a newly tinted icon.
+        button.refreshDrawableState();
     }
 
     /**
